`ZhiHuiLiuKouView` is meant to tell its host when the user edits stature, company or detailed native place. Once the view has been bound, however, filling one of these fields from code invokes the same callback. A reused view can therefore report a value that nobody typed, or show the height range toast during binding. The three callbacks, the stature check and its toast should react only to edits made in the field itself. Values written through the setters should still appear, with the cursor at the end, but without being reported back. User edits must be reported as they are today.

The view has three text callbacks, `afterStatureTextChanged`, `afterCompanyTextChanged` and `afterDetailJiGuanTextChanged`, and the header comment says that they report user edits. The watchers that `handlePostBind` attaches do not keep that promise. Each one forwards whatever arrives in `afterTextChanged`, and Android calls that method for every text change, whether it comes from the keyboard or from `setText`.

The other half of the problem is `setEditText`. It skips a write when the text is already equal, but a different value goes straight to `editText.setText(text)`. The comment above the check even says that such a write fires any watchers added by `handlePostBind`. The equality check therefore prevents an echo only when the host writes back exactly what the field already holds.

The behaviour also depends on how often the view has been bound. The Epoxy model calls `setStature`, `setCompany` and `setJiGuanDetail` before `handlePostBind`, so on the first bind no watchers exist and the writes are silent. On every later bind the watchers are already attached, because `isBind` keeps them from being added again but nothing takes them off. The same setter calls then start to produce callbacks.

Take a reused view whose stature field shows "175" and which is now bound with "182". `setEditText` finds the two strings different and calls `setText`. The stature watcher parses 182, finds it in `1..299` and invokes `afterStatureTextChanged` with "182", although nobody has typed anything. If the callback property still holds the previous model's lambda at that moment, the new value goes to the wrong owner. That is probably possible, but it depends on the order in which the model assigns its properties, which I still have to check.

Stature has a second, more visible symptom. If the host fills the field with "300" after the watchers are attached, the range check rejects it, so the toast appears during binding and the callback receives "". The user sees a complaint about input they did not make, and the host may overwrite its own value with an empty one. With the new code, "300" appears in the field, no toast is shown and no callback runs.

There is a smaller echo in the ordinary editing path. When the user types "0", the watcher shows the toast and reports "". If the host stores that and binds again with `setStature("")`, the field changes from "0" to "", and today the watcher reports "" a second time. Under the new code the user's own edit is still reported once, and the clearing write that follows is silent.

The cause is that the watchers cannot tell the two sources apart, while `setEditText` knows exactly when it is the source. So I let `setEditText` set a private flag, `isWritingText`, around the `setText` call, and have the watchers return early while it is set. `setText` notifies text watchers synchronously on the calling thread, so the flag only has to cover that single call. The cursor is moved afterwards, as now, and a selection change does not reach `afterTextChanged`.

I considered detaching the watcher before the write and attaching it again afterwards. That would mean keeping a reference to each watcher and passing the right one to `setEditText`, and it would have to cope with calls made before `handlePostBind`. Checking whether the field has focus looks simpler, but it is wrong when the host rewrites the field the user is currently in, which is exactly the "0" case. Clearing the callbacks during the write would not be enough for stature either, because the toast would still be shown.

One flag for the whole view is enough. While `setEditText` writes to one field, only that field's watcher is notified, and it returns before any host code runs, so no nested write can start from there. The opposite nesting is also safe. A user edit may invoke a callback whose host immediately calls a setter. The flag then goes up and down inside that callback, and the outer watcher has already passed its check.

The flag is reset in a `finally` block. If `setText` threw and the exception were caught further up, a flag left at true would silence all three callbacks until a later setter call wrote a different value and reset it. That failure would be much harder to notice than the echo I am removing, and the guard costs only a few lines.

The check belongs in one place rather than in three anonymous watchers, where the next field could easily forget it. I put it into a private inner class, `UserEditWatcher`, which implements the two empty `TextWatcher` methods and passes the text to `onUserEdit` only when the flag is down. Each field then keeps just its own reaction. The stature logic keeps its early return for text that is not a whole number, its `1..299` range and its toast text. That text speaks of 1-300 while the check stops at 299. It is a separate question, and I leave it alone here.

The public surface keeps its names and types, so the Epoxy model needs no change. What a host can notice is that setters no longer lead to a callback. A host that fills an invalid stature from code will therefore no longer receive "" for it, and it keeps responsibility for the values it passes in. I think that matches the documented purpose, but it is worth checking that no screen uses the echo to initialise its own state. The comments that describe the old behaviour have to change with the code, and a short one above the setters should state the new rule.

A test should call `handlePostBind`, assign recording callbacks and then write new values with `setStature`, `setCompany` and `setJiGuanDetail`. It should expect the fields to show the new text and the recorders to stay empty. After that, changing the `EditText` contents directly should still be reported: "175" as "175", and both "abc" and "300" as "". The order matters, because an edit made after a setter call also proves that the flag has been reset. Calling `setStature("300")` should produce neither a toast nor a callback.

@@ -2,9 +2,9 @@
  * A form view that inflates a layout of text fields for stature, company, native place and
  * detailed native place, lets callers fill them from code, and reports user edits through nullable
  * callbacks. The init block inflates and binds the layout at construction, and handlePostBind then
- * attaches the text watchers once. The watchers forward each edit to the matching callback, while
- * setEditText skips writes whose text is unchanged. Stature edits are checked as whole numbers
- * before being passed on.
+ * attaches the text watchers once. The watchers forward each user edit to the matching callback and
+ * stay silent while setEditText writes a value from code. setEditText also skips writes whose text
+ * is unchanged. Stature edits are checked as whole numbers before being passed on.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.view.widget
 
@@ -31,6 +31,13 @@
      */
     private var isBind = false
 
+    /**
+     * True only while setEditText is writing to a field, so that the watchers can tell a value set
+     * from code from an edit made by the user.
+     */
+    private var isWritingText = false
+
+    // These callbacks run for user edits only, not for values filled in through the setters.
     var afterStatureTextChanged: ((String) -> Unit)? = null          // 输入身高
     var afterCompanyTextChanged: ((String) -> Unit)? = null          // 输入单位
     var afterDetailJiGuanTextChanged: ((String) -> Unit)? = null     // 输入详细籍贯
@@ -40,36 +47,30 @@
             return
         }
         isBind = true
-        binding.mEtDetailJiGuan.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                afterDetailJiGuanTextChanged?.invoke(s.toString())
+        binding.mEtDetailJiGuan.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(text: String) {
+                afterDetailJiGuanTextChanged?.invoke(text)
             }
         })
 
-        binding.mEtCompany.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                afterCompanyTextChanged?.invoke(s.toString())
+        binding.mEtCompany.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(text: String) {
+                afterCompanyTextChanged?.invoke(text)
             }
         })
 
-        binding.mEtStature.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
+        binding.mEtStature.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(text: String) {
                 // Text that is not a whole number, such as "", "abc" or "1.7", is reported as ""
                 // with no toast, and the watcher returns early.
-                val heightValue = s.toString().toIntOrNull() ?: kotlin.run {
+                val heightValue = text.toIntOrNull() ?: kotlin.run {
                     afterStatureTextChanged?.invoke("")
                     return
                 }
                 // For example, "175" is passed on as "175", while "0" or "300" shows the toast and
                 // is reported as "".
                 if (heightValue in 1..299) {
-                    afterStatureTextChanged?.invoke(s.toString())
+                    afterStatureTextChanged?.invoke(text)
                 } else {
                     ToastUtils.showShort("请输入1-300CM的身高范围")
                     afterStatureTextChanged?.invoke("")
@@ -77,6 +78,23 @@
             }
         })
 
+    }
+
+    /**
+     * Passes a text change on to onUserEdit unless setEditText caused it. The caller of a setter
+     * already knows the value it wrote, so that change is dropped here.
+     */
+    private abstract inner class UserEditWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (isWritingText) {
+                return
+            }
+            onUserEdit(s.toString())
+        }
+
+        abstract fun onUserEdit(text: String)
     }
 
     /**
@@ -90,6 +108,8 @@
         binding = DeviceManageViewZhihuiLiukouViewBinding.bind(this)
     }
 
+    // The setters below fill a field from code. They do not invoke the text callbacks, and a
+    // stature set here is shown as it is, without the range check or its toast.
     fun setStature(stature: String) = setEditText(binding.mEtStature, stature)
 
     fun setCompany(company: String) = setEditText(binding.mEtCompany, company)
@@ -116,12 +136,18 @@
     }
 
     private fun setEditText(editText: EditText, text: String) {
-        // Equal text is skipped, which keeps the cursor in place. A changed value still goes
-        // through setText and fires any watchers added by handlePostBind.
+        // Equal text is skipped, which keeps the cursor in place.
         if (text == editText.text.toString()) {
             return
         }
-        editText.setText(text)
+        // setText notifies the watchers before it returns, so the flag only has to cover this call.
+        // It is reset in finally, because a flag left set would silence every later user edit.
+        isWritingText = true
+        try {
+            editText.setText(text)
+        } finally {
+            isWritingText = false
+        }
         // Moves the cursor to the end of the new text.
         editText.setSelection(text.length)
     }
